The create-account screen puts everything in one centred column that cannot scroll. On a landscape television that column is tall and wastes the width, and an error message makes it taller still, moving the fields or squeezing whatever comes last. On windows 840dp wide and up, the titles and error message should sit beside the form, so an error never moves the fields. Narrower windows should keep today's stacked order. In both cases a form taller than the window must be scrollable, and a new error must be scrolled into view. Callers should not need to change.

RegisterScreen currently collects all its state at the top and then emits a single Column with fillMaxSize, the background, the screen padding and Arrangement.Center. The app name, the other title, the error row, the fields and the cards all share that one vertical run. Nothing in its modifier chain scrolls.

That has two consequences. A Column measures each child against whatever height the earlier ones leave, so once the content outgrows the window the last children get too little room or none. Here the last child is probably the card that goes to login, with the primary button just before it, which are the worst things to lose. The error row also lives in the same run, so showing a message changes the position of everything the user is working with.

The arithmetic on the error is easy to follow. Suppose a message measures 24dp high. With its 16dp of bottom padding it takes 40dp, and if the column still fits, centring splits that: the titles move up 20dp and the fields move down 20dp. If the column is already as tall as the window there is nothing to split, and the 40dp comes out of the space for the children at the bottom.

A 1080p television gives a window of 960 by 540dp, so height is the scarce dimension and width is plentiful. I want to use that by putting the titles and the error in one half and the form in the other. The form then stops paying for the 32dp spacer and the error row, and a message can appear without touching it.

Just adding scrolling to the existing column is the smaller alternative. It keeps the last card reachable, but on a television the user still sees the fields jump when registration fails, and may have to travel through a scrolled form on a screen that is half empty. Scrolling is the right fallback, not the whole answer, so I use it in both arrangements and let width decide the arrangement.

For that decision I use BoxWithConstraints and compare maxWidth with a single private constant of 840dp. The box carries only the fill and the background, so maxWidth is the full width the screen is given, before padding. The comparison is inclusive: 840dp gets the side-by-side layout and 839dp gets the stack. At 960dp each weighted half is 480dp before its own padding, while a 411dp window falls through to the single column and keeps the present order of titles, error and form.

The padding moves from the outer container to the inside of each pane, and in the scrolling cases it goes after verticalScroll. This order matters. A vertical scroll clips at the top and bottom of its own bounds, so if the padding were outside it, content would be cut off at the padding line, and a card that grows on focus could lose its edge there. With the padding inside, the clip is at the window edge and the padding scrolls along with the content.

Centring also has to survive scrolling. verticalScroll lifts the maximum height for its content but leaves the minimum alone, so filling the height first keeps that minimum at the window height. Arrangement.Center therefore still centres short content, and content taller than the window simply starts at the top and scrolls. The same reasoning covers the form pane, which fills the height of the row before it scrolls.

Scrolling introduces one problem the present screen does not have. In the stacked layout the error sits near the top of the content, and a user who has just pressed the primary button may be scrolled to the bottom, so a failure could arrive out of sight. I handle that with a LaunchedEffect keyed on error that animates the scroll to zero whenever the message is not null. The wide layout needs nothing similar, because its heading pane does not scroll.

That effect reruns only when the key changes. If registration fails twice with the same text and the view model leaves the message in place between attempts, the second failure does not scroll. It probably clears the error when a new attempt starts, which still has to be checked in AccountViewModel. Even in the worst case the message is present and reachable, so I do not want to invent a counter for it here.

To use the same pieces in both arrangements I split the body into a private heading composable and a private form composable. The form receives the view model and the two callbacks and collects display name, email, password and loading state itself, while the screen keeps only error. As a side benefit, typing no longer involves the code that picks the layout. The fields keep their bindings to the view model, and the two callbacks are passed straight through. RegisterScreen keeps its name, parameters and defaults, so callers compile as they are.

The comments need care because several become false. The opening description says any change recomposes the screen, which should now say which part reads which state. The note on the error row says the form shifts down while a message is shown, which remains true only for the stacked layout. The remark that the message goes above the fields has to become a remark about the titles. I also state the reason for the modifier order where it is used, since swapping those calls would compile and quietly break centring.

Two small effects are acceptable. The heading keeps its trailing 32dp spacer, so in the wide layout the titles sit 16dp above the exact middle when there is no error. And if a window is resized across 840dp, the form is composed afresh in the other arrangement, so focus within it is lost. The typed text is held by the view model, so it survives, and this is not worth movable content on a screen that mostly runs at a fixed size.

Tests should pin the boundary and the behaviours that motivated the work. At 840dp the titles should lie to the left of the display name field, and at 839dp above it. At 960dp the field's position should be identical before and after the error goes from null to a message. In a narrow window that is too short for the content, the last card should be reachable by scrolling, and setting an error while scrolled to the bottom should bring the message into view. A tall narrow window with no error should still show the stack centred.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-creation form from state held in an AccountViewModel, which is supplied by
- * Hilt unless a caller passes one. Five state streams are collected so that any change in the view
- * model recomposes the screen. Each field's edits go back through the view model's update methods.
+ * Hilt unless a caller passes one. Five state streams are collected, the error by the screen and the
+ * other four by the form, so that a change recomposes the part that reads it. Wide windows place
+ * the titles and the error beside the form, and narrower ones stack them in one scrolling column.
+ * Each field's edits go back through the view model's update methods.
  * The primary button hands onRegisterSuccess to viewModel.register, so the view model decides when
  * it runs. A second card only invokes onNavigateToLogin.
  */
@@ -10,15 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,14 +46,124 @@
 import com.mirelix.ui.theme.EkhonTypography
 import com.mirelix.ui.theme.scaled
 
+// Narrowest window that gets the titles and the form side by side. A 1080p television is 960dp wide,
+// so it is above this limit.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Create account screen: display name, email, password. Calls onRegisterSuccess after a successful registration.
+ * The titles and any error sit beside the form on wide windows and above it on narrower ones.
  */
 @Composable
 fun RegisterScreen(
     onRegisterSuccess: () -> Unit,
     onNavigateToLogin: () -> Unit,
     viewModel: AccountViewModel = hiltViewModel(),
+) {
+    // A null error means nothing is shown. Any non-null string gets its own row under the titles.
+    val error by viewModel.error.collectAsState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EkhonColors.background),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RegisterHeading(
+                    error = error,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(EkhonDimens.screenPadding),
+                )
+                // Filling the height before verticalScroll keeps a short form centred. Padding after
+                // it scrolls with the content, so nothing is clipped at the padding line.
+                RegisterForm(
+                    viewModel = viewModel,
+                    onRegisterSuccess = onRegisterSuccess,
+                    onNavigateToLogin = onNavigateToLogin,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(EkhonDimens.screenPadding),
+                )
+            }
+        } else {
+            val scrollState = rememberScrollState()
+            // The error row is near the top of the scrolled content, so a failure that arrives while
+            // the user is at the bottom would otherwise stay out of sight.
+            LaunchedEffect(error) {
+                if (error != null) scrollState.animateScrollTo(0)
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(EkhonDimens.screenPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                RegisterHeading(error = error)
+                RegisterForm(
+                    viewModel = viewModel,
+                    onRegisterSuccess = onRegisterSuccess,
+                    onNavigateToLogin = onNavigateToLogin,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * App name, screen title and, when there is one, the error message.
+ */
+@Composable
+private fun RegisterHeading(
+    error: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.app_name),
+            style = EkhonTypography.headlineLarge.scaled(),
+            color = EkhonColors.primary,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.create_account),
+            style = EkhonTypography.titleLarge.scaled(),
+            color = EkhonColors.textPrimary,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        // The message row and its 16dp bottom padding only take space when an error exists, so in
+        // the stacked layout the form shifts down while one is shown. Beside the form it does not.
+        error?.let {
+            Text(
+                text = it,
+                style = EkhonTypography.bodyLarge.scaled(),
+                color = Color.Red,
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The input fields, the button that registers and the card that leads back to login.
+ */
+@Composable
+private fun RegisterForm(
+    viewModel: AccountViewModel,
+    onRegisterSuccess: () -> Unit,
+    onNavigateToLogin: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // collectAsState subscribes while the composable is in composition. Reading through the by
     // delegate makes each field a plain value, and every new emission triggers recomposition.
@@ -53,39 +171,12 @@
     val password by viewModel.password.collectAsState()
     val displayName by viewModel.displayName.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // A null error means nothing is shown. Any non-null string gets its own row above the fields.
-    val error by viewModel.error.collectAsState()
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(EkhonColors.background)
-            .padding(EkhonDimens.screenPadding),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(
-            text = stringResource(R.string.app_name),
-            style = EkhonTypography.headlineLarge.scaled(),
-            color = EkhonColors.primary,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.create_account),
-            style = EkhonTypography.titleLarge.scaled(),
-            color = EkhonColors.textPrimary,
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        // The message row and its 16dp bottom padding only take space when an error exists, so the
-        // form shifts down while one is shown.
-        error?.let {
-            Text(
-                text = it,
-                style = EkhonTypography.bodyLarge.scaled(),
-                color = Color.Red,
-                modifier = Modifier.padding(bottom = 16.dp),
-            )
-        }
         // The fields are controlled: the text shown is whatever the view model last emitted, so an
         // edit appears only after updateDisplayName publishes the new value.
         AuthTextField(
